The blue steel armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a full blue steel outfit plays the same as mixing one blue steel piece with any other armor. The set should reward a full matching outfit. While a player wears the blue steel helmet, chestplate, leggings and boots together, they should have Resistance I with no particle clutter, and it should wear off soon after any piece is removed. Mixed sets must not get the bonus, and it must not stack or be applied more than once per tick.

Today initElements builds one shared ArmorMaterial and queues four factories. Each factory creates a plain ItemArmor for one slot, names it and puts it in the mod tab. Plain ItemArmor does nothing per tick, so the only thing a full set gives is the sum of its parts: 3, 7, 9 and 3 protection points, 22 in total, plus toughness 3 per piece. No code anywhere in the set ever checks whether the other three slots hold blue steel. A set bonus needs an item that runs code while it is worn. ItemArmor cannot do that without being subclassed.

I want a small private nested subclass of ItemArmor. It takes the material and slot, passes render index 0 to super exactly as the factories do now, and overrides Forge's onArmorTick hook. All four factories then build this subclass instead of ItemArmor. They keep the same unlocalized names, registry names and tab, so registration, the object holders and registerModels stay as they are. A separate tick handler class is another option, but it would need its own registration on the event bus, and the behaviour belongs to these items. Keeping it inside the element keeps the whole set in one place.

Forge calls onArmorTick once for every worn piece. With a full set that happens four times per tick. If every piece applied the effect, the potion would be refreshed four times per tick for no gain. So only the chestplate acts. It can tell it is the chestplate by comparing itself with the registered body instance held in the object holder, so it does not need to read the armor slot field. Running only on the server side, behind the world's remote flag, is enough, because potion effects are synced to the client.

The full-set check reads each of the four equipment slots off the player and compares the item against the static helmet, body, legs and boots fields. Those fields hold the registered instances by the time any armor can tick, so the static-null concern the header describes does not apply here. Comparing against the holders also keeps any other ItemArmor built on the same material from counting as blue steel.

The effect is Resistance at amplifier 0, so level I, with a duration of 40 ticks. It is marked ambient with particles off, so wearing armor does not fill the screen with swirls. Because the chestplate refreshes it every tick, it never runs out while the set is complete. Once a piece comes off, the chestplate tick stops refreshing it, and the remainder runs out within 40 ticks, about two seconds. If the chestplate itself is removed, onArmorTick for it no longer fires at all, and the effect likewise lapses within those 40 ticks.

Take a player in all four blue steel pieces. Today they get 22 armor points and no effect. With the change they have Resistance I, refreshed to 40 ticks every server tick. Now take a player in the blue steel helmet, chestplate and leggings with diamond boots. Today that is 19 points from blue steel and no effect. With the change the chestplate ticks, the boots slot fails the comparison with boots, and no effect is applied. A test should equip the full set and see Resistance I with amplifier 0. It should swap one piece and see the effect gone within 40 ticks. It should also confirm that the three non-chest pieces never add the effect on their own.

The class needs new imports for EntityPlayer, ItemStack, World, MobEffects and PotionEffect. The comment in initElements that says all four factories create pieces with render index 0 stays true, and I extend it to mention the subclass. The file header describes only the material, factories and models, so I add a sentence about the full-set bonus there too.

@@ -2,18 +2,24 @@
  * Builds a four-piece blue steel armor set that shares one armor material. initElements creates
  * the material, then queues one deferred factory per slot. Forge fills the four static fields once
  * the items are registered. On the client, registerModels binds each piece to its inventory model.
- * Those fields are null before registration, so registerModels depends on that order.
+ * Those fields are null before registration, so registerModels depends on that order. Wearing all
+ * four registered pieces at once grants Resistance I, applied from the chestplate's armor tick.
  */
 package net.mcreator.dortysstuff.item;
 
 import net.mcreator.dortysstuff.ElementsDortysStuff;
 import net.mcreator.dortysstuff.creativetab.TabDortysStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,12 +51,12 @@
 		// name.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUESTEEL", "dortysstuff:blue_armor_set", 42, new int[]{3, 7, 9, 3}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
-		// All four factories capture the same material. Each piece uses render index 0, and its
-		// unlocalized and registry names match the object holder ids above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluesteelhelmet").setRegistryName("bluesteelhelmet").func_77637_a(TabDortysStuff.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluesteelbody").setRegistryName("bluesteelbody").func_77637_a(TabDortysStuff.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluesteellegs").setRegistryName("bluesteellegs").func_77637_a(TabDortysStuff.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluesteelboots").setRegistryName("bluesteelboots").func_77637_a(TabDortysStuff.tab));
+		// All four factories capture the same material. Each piece is an ItemBluesteelArmor with
+		// render index 0, and its unlocalized and registry names match the object holder ids above.
+		elements.items.add(() -> new ItemBluesteelArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("bluesteelhelmet").setRegistryName("bluesteelhelmet").func_77637_a(TabDortysStuff.tab));
+		elements.items.add(() -> new ItemBluesteelArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("bluesteelbody").setRegistryName("bluesteelbody").func_77637_a(TabDortysStuff.tab));
+		elements.items.add(() -> new ItemBluesteelArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("bluesteellegs").setRegistryName("bluesteellegs").func_77637_a(TabDortysStuff.tab));
+		elements.items.add(() -> new ItemBluesteelArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("bluesteelboots").setRegistryName("bluesteelboots").func_77637_a(TabDortysStuff.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +69,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dortysstuff:bluesteellegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dortysstuff:bluesteelboots", "inventory"));
 	}
+
+	private static class ItemBluesteelArmor extends ItemArmor {
+		ItemBluesteelArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this once per worn piece, so only the chestplate applies the bonus to keep
+			// it to one refresh per tick. The 40 tick duration lets it lapse shortly after the set
+			// is broken.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
